The preview content for the promissory notes screen always shows the same two sample notes: a guarantor note that is half paid and an issuer note on which nothing has been paid. The screen therefore cannot be looked at with no notes, with notes of a single role, or with notes that have nothing left to pay, unless someone edits the sample data by hand. Please provide ready-made preview content for each of these cases, next to the existing one. What previewContent shows today must stay exactly as it is, and each piece of content must still be built only once.

Today `previewContent` is a single composable lambda with its sample data written inline. It passes a `PromissoryListResponse` to `MyPromissoryNotesScreenStateLess`, and `items` is a fixed `listOf` with two entries. The first has `Role.GUARANTOR`, an amount of "1000000.0" and a remaining amount of 500000.0. The second has `Role.ISSUER`, an amount of "2000000.0" and a remaining amount of 2000000.0. The lambda takes no input, so this mixed list is the only state it can ever render.

That leaves out several states a developer wants to look at when working on a list screen. An empty list is the first thing a new user meets, and it is where a layout most easily goes wrong. A list with one role matters because the screen probably presents guarantor and issuer notes differently, and the mixed list never shows either kind alone. A note with nothing left to pay is the lower end of the remaining amount, while the current samples only cover half and all of the amount.

The simplest approach would be to copy the lambda and adjust the data in each copy. Every `PromissoryItem` here takes more than a dozen arguments, so several copies would bury the one value that differs, and a new constructor parameter on the model would have to be filled in everywhere. I prefer to keep the two notes written once and let a private function, `notesPreview`, return the composable lambda. It has two parameters: the roles whose notes are listed, and whether those notes are settled. Their defaults describe the current list.

The header comment promises that each lambda is built once and that the same instance is handed out wherever it is referenced. A function that returns a lambda could break that promise if callers used it directly, because each call may create a new lambda that captures its arguments. So the function stays private, and only `val` properties are exposed, each calling it once when the object is initialized. `notesPreview` reads no property of the object, so the order in which the properties are initialized cannot hand it an unset value.

To select the notes, I attach `takeIf` to each `PromissoryItem` and change `listOf` to `listOfNotNull`. A note whose role is not in `roles` becomes null and is dropped from the list. Filtering a complete list by the role of each item would also work, but `takeIf` keeps the condition right beside the note it governs and leaves the rest of the sample data in place. The cost is that each role is named twice within a few lines, once as the argument and once in the condition, which is easy to keep in step for two samples.

For the settled case, the remaining amount becomes 0.0 when `settled` is true and keeps its present literal otherwise. I leave the total amount, the status and the dates alone, so the remaining amount is the only thing that differs from the ordinary preview. That way, any visual difference between the two can be traced to that value. Both notes follow the flag, since a list where only one of them is settled would need a further parameter for little benefit.

Worked through with values, `previewContent` calls `notesPreview()` with both roles and `settled` false. Both `takeIf` conditions hold, so the list still has the guarantor note with 500000.0 remaining and then the issuer note with 2000000.0, exactly as now. With `settled = true` the same two notes appear in the same order, each with 0.0 remaining, next to their unchanged totals of "1000000.0" and "2000000.0". There is no way to get that second result from the present lambda without changing its literals.

With `roles = emptySet()` both conditions fail, `listOfNotNull` receives two nulls, and `items` is an empty list rather than null. With `setOf(Role.ISSUER)` only the second note remains, still showing 2000000.0. How the stateless screen draws an empty list is decided in that composable, and it still has to be checked whether it shows a message or just blank space. Either way, this preview makes the answer easy to see.

The name and type of `previewContent` stay the same, so code that refers to it should keep compiling and should draw the same notes. The callback passed as `onShowSureDeleteSheet` remains a remembered empty lambda in every variant. No new import is needed, because `Role` is already used by the samples and the rest comes from the standard library. The header comment describes the preview as one two-item response, so it has to mention the additional contents as well. The new properties will only appear in the preview pane once a preview function invokes them, which is a small follow-up where the screen's previews are declared.

A screenshot test or a Compose UI test would be the natural way to pin this down. It should render `previewContent` and expect both notes with their current remaining amounts, then render each single-role content and expect exactly one note. The empty content should render without crashing and show no note, and the settled content should show zero remaining for both. A further check that reading the same property twice returns the same instance would protect the guarantee that the header states.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as properties of one object, so each lambda is built once
  * and the same instance is handed out wherever it is referenced. The loading item can only run
- * inside a lazy list item scope. The add icon draws a white drawable. The preview content feeds a
- * two-item sample response, one item per role with different remaining amounts, into the stateless
- * notes screen.
+ * inside a lazy list item scope. The add icon draws a white drawable. The main preview content
+ * feeds a two-item sample response, one item per role with different remaining amounts, into the
+ * stateless notes screen. The other preview contents show the same screen with no notes, with the
+ * note of a single role, and with notes that have nothing left to pay.
  */
 package co.calrato.feature.promissory.list
 
@@ -52,15 +53,44 @@
     )
   }
 
-  // Preview content with sample notes
-  val previewContent: @Composable () -> Unit = {
+  // Preview content with one sample note per role
+  val previewContent: @Composable () -> Unit = notesPreview()
+
+  // Preview content for a user without any notes
+  val emptyPreviewContent: @Composable () -> Unit = notesPreview(roles = emptySet())
+
+  // Preview content with only the guarantor's sample note
+  val guarantorPreviewContent: @Composable () -> Unit =
+    notesPreview(roles = setOf(Role.GUARANTOR))
+
+  // Preview content with only the issuer's sample note
+  val issuerPreviewContent: @Composable () -> Unit =
+    notesPreview(roles = setOf(Role.ISSUER))
+
+  /**
+   * Both sample notes with nothing left to pay. Only the remaining amounts differ from
+   * [previewContent], so any visual difference between the two comes from that value.
+   */
+  val settledPreviewContent: @Composable () -> Unit = notesPreview(settled = true)
+
+  /**
+   * Builds preview content from the sample notes. Every call may create a new lambda, so it is
+   * private and each property above calls it once to keep handing out the same instance.
+   *
+   * @param roles the roles whose sample note is listed; an empty set gives an empty list
+   * @param settled whether the listed notes have a remaining amount of zero
+   */
+  private fun notesPreview(
+    roles: Set<Role> = setOf(Role.GUARANTOR, Role.ISSUER),
+    settled: Boolean = false
+  ): @Composable () -> Unit = {
     MyPromissoryNotesScreenStateLess(
       promissoryList = PromissoryListResponse(
-        items = listOf(
+        items = listOfNotNull(
           PromissoryItem(
             promissoryId = "1234567890",
             amount = "1000000.0",
-            remainingAmount = 500000.0,
+            remainingAmount = if (settled) 0.0 else 500000.0,
             creationDate = "2024-01-01T12:00:00",
             creationTime = "۱۴۰۲/۱۰/۱۱ ۱۲:۰۰",
             statusTitle = "منتشر شده",
@@ -72,11 +102,11 @@
             recipientNationalCode = "0123456789",
             recipientMobileNumber = "09123456789",
             role = Role.GUARANTOR
-          ),
+          ).takeIf { Role.GUARANTOR in roles },
           PromissoryItem(
             promissoryId = "0987654321",
             amount = "2000000.0",
-            remainingAmount = 2000000.0,
+            remainingAmount = if (settled) 0.0 else 2000000.0,
             creationDate = "2024-01-15T12:00:00",
             creationTime = "۱۴۰۲/۱۰/۲۵ ۱۲:۰۰",
             statusTitle = "پیش نویس",
@@ -88,7 +118,7 @@
             recipientNationalCode = "0123456789",
             recipientMobileNumber = "09123456789",
             role = Role.ISSUER
-          )
+          ).takeIf { Role.ISSUER in roles }
         )
       ),
       onShowSureDeleteSheet = remember<() -> Unit> { {  } }
